A click on the text bar runs the caller's listener, but the bar then stays on screen until its time is up. When the click opens another screen or settles the message, the bar is stale and covers content. Callers should be able to ask for the bar to close on a click, with or without a listener of their own. Bars that do not ask for this must behave as they do now.

Today `setOnClickListener` hands the caller's listener straight to `view` and returns the bar, so a click runs that listener and does nothing else. The comment above it says as much: the bar stays until its time is up. For a message that a click makes obsolete this is awkward, because the caller has to keep a reference to the bar and call `dismiss()` inside its own listener. A caller that only wants a click to close the bar has to write a listener just for that.

I want an opt-in switch, `setDismissOnClick`, which returns the bar so that it chains like the existing setter. Closing on every click would be shorter, but it would change bars whose callers rely on the present behaviour. A second parameter on `setOnClickListener` is the other obvious route. Placed after the listener, however, it would break any Kotlin caller that passes the listener as a trailing lambda, and it would still demand a listener from someone who only wants the bar to close. A separate method avoids both problems.

The two setters must work in either order. If `setDismissOnClick` simply installed its own click listener on `view`, a later `setOnClickListener` would overwrite it, and the reverse order would lose the caller's listener. So the bar remembers the listener and the switch in two fields, and both setters go through one private function that installs the right click handler. With the switch off, that function passes the stored listener to `view` unwrapped, which is what happens now. If there is no listener either, it passes null, so turning the switch on and off again leaves no handler behind.

Take a bar made with duration 0, which is the snackbar's `LENGTH_LONG`, and a listener that opens a screen. Under the present lines a click opens the screen and the bar remains for the rest of its time. With `setDismissOnClick(true)` the same click opens the screen and then calls `dismiss()`. With the switch on and no listener, a click only dismisses the bar. I run the listener before `dismiss()`, so the caller's code starts while the bar has not yet been told to close. I use the plain `dismiss()`, so a dismissal callback sees a manual dismissal. A quick second tap while the bar is leaving can probably still reach the listener, and I accept that for an optional convenience.

Two comments need care: the class comment says that the bar is shown for its duration, and the one on `setOnClickListener` promises that it stays; both must now mention the option. Tests should pin down that a click without the switch runs the listener and does not dismiss, that with the switch it does both in either setter order, that the switch works without a listener, and that switching it off restores the plain listener.

@@ -12,7 +12,7 @@
 
 /**
  * A one-line message bar at the bottom of the screen (a snackbar with only a text), shown for
- * [duration] in the snackbar's terms.
+ * [duration] in the snackbar's terms, or until a click if [setDismissOnClick] asks for that.
  */
 class TextBottomBar private constructor(
     parent: ViewGroup,
@@ -20,10 +20,41 @@
     callback: ContentViewCallback
 ) : BaseTransientBottomBar<TextBottomBar>(parent, content, callback) {
 
-    /** A click on the bar runs [listener]; the bar stays until its time is up. */
+    private var clickListener: View.OnClickListener? = null
+    private var closesOnClick = false
+
+    /**
+     * A click on the bar runs [listener]; the bar stays until its time is up, unless
+     * [setDismissOnClick] is on.
+     */
     fun setOnClickListener(listener: View.OnClickListener): TextBottomBar {
-        view.setOnClickListener(listener)
+        clickListener = listener
+        bindClick()
         return this
+    }
+
+    /**
+     * With [dismiss] on, a click closes the bar, after the click listener has run if there is one.
+     * Off by default; may be called before or after [setOnClickListener].
+     */
+    fun setDismissOnClick(dismiss: Boolean): TextBottomBar {
+        closesOnClick = dismiss
+        bindClick()
+        return this
+    }
+
+    private fun bindClick() {
+        val listener = clickListener
+        view.setOnClickListener(
+            if (closesOnClick) {
+                View.OnClickListener { clicked ->
+                    listener?.onClick(clicked)
+                    dismiss()
+                }
+            } else {
+                listener
+            }
+        )
     }
 
     companion object {
